The map panel jumps when a second finger is involved. If the user starts pulling the panel down with one finger, puts a second finger on it, and then lifts the first one, the panel leaps by roughly the distance between the two fingers. The same can happen while the drag has not yet been claimed from the children. The jump comes from the touch code always reading whichever pointer sits first in the event.

Dragging should stay smooth in this case. The finger that remains down should take over from where it is, without moving the panel. Single-finger behaviour, the release animations and the listener callbacks should stay as they are.

Every coordinate read in the touch path today uses the no-argument forms. dispatchTouchEvent stores xDown and yDown from ev.getX() and ev.getY() on ACTION_DOWN. onInterceptTouchEvent compares ev.getY() against yDown. onTouchEvent takes x and y from event.getX() and event.getY() before it switches on the action. Those calls always return pointer index 0. The switches use getAction(), so any event that carries a pointer index in its upper bits is never matched. That means ACTION_POINTER_UP for a finger at index 1 is silently ignored. ACTION_POINTER_UP for index 0 does come through as the plain constant, but no case handles it.

With a single finger this works. The view moves itself with layout(), so each local getY() already has the previous displacement built in. The offset from the fixed yDown is therefore an incremental step. The trouble starts when the finger at index 0 lifts while another stays down. The remaining finger becomes index 0, and the next ACTION_MOVE reads its local y, which has nothing to do with yDown.

Here is a concrete case. The first finger goes down at local y 300 and drags the panel so that its top is greater than beginTop. A second finger rests at local y 600, and the first finger lifts. On the next move, y is 600, and yOffset is 600 minus 300, which is 300. The branch for getTop() greater than beginTop calls movingXY with that value, and the panel drops 300 pixels in one frame. onMovingY and the drag listeners receive the same spike.

The usual remedy is to track the finger that drives the gesture by its pointer id. I will record ev.getPointerId(0) on ACTION_DOWN in dispatchTouchEvent, next to the existing xDown and yDown writes. dispatchTouchEvent is already where the down point is captured, and it sees every event before intercept and onTouchEvent do. Keeping the bookkeeping there means both consumers read the same state. I will switch the three switches to getActionMasked(), so ACTION_POINTER_UP arrives as one constant whatever the pointer index. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so the existing cases match exactly as before.

When ACTION_POINTER_UP arrives and the lifted pointer is the active one, a small helper picks the other pointer and makes it active. Index 1 if the lifted one was 0, otherwise 0. It also resets xDown and yDown to that pointer's current local position. Because layout() keeps a driving finger at a constant local position, the remaining finger's local coordinates are the right new baseline. The next move then yields only the real motion since the handover. In the example above, yDown becomes 600. A move to 605 gives a yOffset of 5 instead of 305. If a finger other than the active one lifts, nothing changes, and the first finger keeps driving.

I considered simply switching to whichever finger went down last on ACTION_POINTER_DOWN. That would make a second touch suddenly take over a drag already in progress, which feels worse than keeping the first finger. Re-basing only when the driving finger lifts is the minimal change that removes the jump.

The reads in onInterceptTouchEvent and onTouchEvent go through a helper that calls findPointerIndex on the active id. If the id is not present, it falls back to index 0. That only happens if events arrive without a preceding ACTION_DOWN having been seen, and then the old behaviour is kept instead of passing -1 to getY(int), which would throw. I will not clear the id on ACTION_UP or ACTION_CANCEL. dispatchTouchEvent fires before onTouchEvent, and onTouchEvent still reads coordinates on ACTION_UP. Every new gesture starts with ACTION_DOWN, which overwrites the id anyway.

The comment on the yDown write says later moves use this point "and from no later one". That becomes false once a handover can replace the baseline, so I will rewrite it. The comment about vertical distance in onInterceptTouchEvent stays true. The ACTION_UP and ACTION_CANCEL cases in dispatchTouchEvent, the release logic with showAnim and recoverAnim, and movingXY are not touched. The public API is unchanged. setBeginTop, movingXY, setResilienceTop, getEndTop and the listener interfaces keep their signatures, so the fragment and the home module view compile and behave as today.

One edge case is a second finger landing and lifting without the first ever moving. The lifted pointer is not the active one, so nothing happens. Another is the driving finger lifting before the view has intercepted. onInterceptTouchEvent still receives ACTION_POINTER_UP, but dispatchTouchEvent has already re-based yDown. The slop test then measures from the remaining finger, and a resting second finger does not trigger an intercept.

A test should pin down the two-finger handover. It should deliver a down at y 300 with id 0, then a pointer down with id 1 at 600, then a few moves. Next it should deliver a pointer up for index 0, then a move with the remaining pointer 5 pixels further. It should assert that getTop() changes by 5, not by 305, and that onMove receives the matching small value. A second case should lift the non-driving finger and check that following moves still track the first finger. A single-finger drag should produce exactly the same tops as before.

@@ -35,6 +35,11 @@
     private int touchSlop = 0;
     private int moving;
     private boolean isDrag;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the drag; coordinates are always read from it.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private List<onDragMoveListener> mDragMoveListeners = new ArrayList<>();
 
@@ -96,12 +101,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                // The first finger drives the drag until it lifts.
+                activePointerId = ev.getPointerId(0);
                 xDown = (int) ev.getX();
-                // Stored in view coordinates; later moves compute their offset from this point and
-                // from no later one.
+                // Stored in view coordinates; later moves compute their offset from this point,
+                // which is only replaced when the driving finger lifts and another takes over.
                 yDown = (int) ev.getY();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -119,14 +130,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 return false;
 
             case MotionEvent.ACTION_MOVE:
                 // Only vertical distance counts, so a horizontal swipe of any length stays with
                 // the children.
-                if(Math.abs(ev.getY() - yDown) >= touchSlop){
+                if(Math.abs(ev.getY(getActivePointerIndex(ev)) - yDown) >= touchSlop){
                     return true;
                 }
                 break;
@@ -137,10 +148,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        switch(event.getAction()){
+        // Follow the driving finger rather than whichever pointer happens to sit at index 0.
+        int pointerIndex = getActivePointerIndex(event);
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
 
                 break;
@@ -250,6 +263,28 @@
     }
 
 
+    /**
+     * Index of the driving finger in this event, or 0 when it cannot be found.
+     */
+    private int getActivePointerIndex(MotionEvent ev){
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the driving finger lifts while another stays down, the remaining finger takes over and
+     * its current position becomes the new down point, so the view does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev){
+        int pointerIndex = ev.getActionIndex();
+        if(ev.getPointerId(pointerIndex) == activePointerId){
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            xDown = (int) ev.getX(newIndex);
+            yDown = (int) ev.getY(newIndex);
+        }
+    }
+
     public void addOnDragMoveListener(onDragMoveListener listener){
         mDragMoveListeners.add(listener);
     }
